The four slots drawn by this lambda each repeat the same boilerplate. Every case decodes the changed flags and gates on the composer by hand, and cases 0 and 1 spell the "changed" test differently from cases 2 and 3 even though they mean the same thing. The leading and trailing slots each repeat about twenty lines that open a padded box node, run five setters and close the node, with the closing call left to the case body. Restructure the slot drawing so the gate and the box node each live in one place. Rendering and composer calls must stay exactly as they are.

Right now each of the four branches of invoke follows the same pattern. It casts obj to Composer and then to ComposerImpl, and unboxes obj2 into flags. It computes changed from the low two bits and force from bit 0, then asks composerImpl.Y(force, changed) whether to draw. If the answer is no, it calls b0 and returns unit. The only real difference between the branches is what happens inside the true arm of that if.

The flags decoding does not have a single clear spelling. Cases 0 and 1 write changed as (flags & 3) != 2 ? true : z, with z a local set to false before the switch. Cases 2 and the default write (flags & 3) != 2 directly. Since z is always false, the ternary is the plain comparison in disguise. That is easy to check once, but a reader meeting it in two forms will wonder whether the cases really gate the same way. The explanation of the bit layout sits only in case 0, so the other three cases are unexplained copies of it.

The larger duplication is in case 2 and the default. Both build a padding modifier and then run an identical sequence. They ask BoxPolicies.measurePolicyFor for a policy using topStart and false. They read composerImpl.T and fold it into keyHash. They fetch the locals with n() and materialize the modifier. They open the node with l0 and then call m with ComposeNodeSetters.constructor when S is set, or v0 otherwise. They run the five ComposerSetters calls in a fixed order. Then each case draws its own content and finally calls composerImpl.r(true).

The only things that differ between the two are the padding values and the content drawn inside the node. That makes the pairing of l0 with r(true) fragile. It is spread over about twenty lines in each case, and nothing ties the closing call to the opening one except a comment. A future slot that copies one of these blocks and forgets the r(true) would leave the node open.

I want a single place that owns the node, from l0 through r(true), and takes the inner content as a parameter. That place is a private static helper, emitPaddedBox. It takes the ComposerImpl, the padding Modifier, the AlignmentBias and a Runnable for the body, and runs everything from measurePolicyFor through r(true). The body runs after the modifier setter and before r(true), exactly where the content sits today.

Case 2 passes a lambda that calls CompositionLocals.provide with ComposerEndGroup.provideColor(item.time, ContentColorLocals.localContentColor), content, composerImpl and 8. The default passes a lambda that calls TextRows.labeledText with detailText, detailIcon, content, composerImpl and 48. The lambdas capture only effectively final locals and the content field, so no declarations need to change.

One alternative would be to keep the opening code in a helper and leave r(true) in each case. That shrinks the cases but keeps the split pairing I want to get rid of. Another would be to hand the helper a Function2 like the one this class implements, invoking it with the composer and a flags value. That would invent a flags argument the content never receives today. A Runnable is the smallest shape that matches what the cases actually do: run one call at a fixed point with no arguments. It also needs no new import.

I also considered hoisting the gate above the switch, since it is identical for every index. That would force every case body to lose one level of nesting and be reindented, for no change in behaviour. Instead I keep the if/else b0 shape inside each case and replace the decoding with a second private static helper, shouldCompose. It takes the ComposerImpl and the already unboxed int flags. It computes changed as (flags & 3) != 2 and force as flags & 1, and returns composerImpl.Y(force, changed). The bit explanation that lives in case 0 today moves into the helper's javadoc, where it covers all four callers. The z local has no remaining use and goes away.

I am careful about the order in which the casts happen. Today every case casts obj to Composer, then unboxes obj2, then casts to ComposerImpl. If obj2 were null, the unboxing would throw before the ComposerImpl cast. If obj were a Composer of another kind, the cast would throw after the unboxing. To keep that order exactly, each case still performs the Composer cast, still unboxes obj2 into flags, and only then casts to ComposerImpl and calls shouldCompose with the int. Moving the unboxing into the helper would swap which exception wins in that corner case, so I avoid it.

Inside emitPaddedBox the statements run in their current order. The only code that moves relative to the node is the read of ContentColorLocals.localContentColor in case 2. Today it happens after the five setters. By putting it inside the lambda rather than in a local before the call, it still happens after them, immediately before provide.

For flags 2, the low bits are 2, so changed is false and force is 0. Both before and after, Y receives (0, false). For flags 3, the low bits are 3, so changed is true and force is 1, and Y receives (1, true).

With index 2 and Y returning true, the sequence today and afterwards is the same. The padding is built with 16 as the third float and mask 11, followed by measurePolicyFor(topStart, false) and the composite key fold. For a key of 0x0000000100000002 the fold still gives 3. Then come n(), the modifier, l0, m or v0, the five setters, provide with item.time, and r(true). For any index other than 0, 1 or 2, the padding has 16 first and mask 14, and labeledText runs where provide ran. With Y returning false, both branches call b0 and return unit, as before.

Several comments have to follow the code. The note above topStart says the default and case 2 pass it to BoxPolicies.measurePolicyFor; now they pass it to emitPaddedBox, which forwards it there. The comment in case 0 about Y returning false now names shouldCompose. The comments about the l0/m/v0 sequence, the five setters and the key fold move with the code into emitPaddedBox, reworded so the r(true) is said to follow the body. The comments in case 2 and the default about the mask and the padding sides stay true and are untouched.

A test for this should pin the exact sequence of composer calls for each index with flags 3 and a recording composer. The sequence is Y, then for index 2 and the default n, l0, m or v0 depending on S, the five setters in order, the content call and r(true). It should also check that flags 2 with Y returning false yields only b0 and no node. Index 0 and 1 should produce exactly one labeledText call with the primary or secondary pair and 48. A negative index, such as -1, should take the default path like any other value outside 0 to 2.

@@ -45,25 +45,19 @@
     public final Object invoke(Object obj, Object obj2) {
         int index = this.index;
         // Read once before the switch; only case 2 and the default use it, passing it to
-        // BoxPolicies.measurePolicyFor.
+        // emitPaddedBox as the alignment for BoxPolicies.measurePolicyFor.
         AlignmentBias topStart = androidx.compose.ui.b.a;
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
         InfoRow item = this.item;
         switch (index) {
             case 0:
                 {
                     Composer composer = (Composer) obj;
                     int flags = (Integer) obj2;
-                    // Only the low two bits of flags decide changed, which is false only when they
-                    // equal 2: flags 2 gives false, while 0, 1 or 3 give true. Bit 0 alone becomes
-                    // force, so flags 3 gives force 1.
-                    boolean changed = (flags & 3) != 2 ? true : z;
-                    int force = flags & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // When Y returns false nothing is drawn and b0 is called instead; the same
-                    // gate repeats in every case.
-                    if (composerImpl.Y(force, changed)) {
+                    // When shouldCompose returns false nothing is drawn and b0 is called instead;
+                    // the same gate repeats in every case.
+                    if (shouldCompose(composerImpl, flags)) {
                         // Case 0 uses primaryText with primaryIcon; case 1 differs only in using
                         // secondaryText and secondaryIcon.
                         TextRows.labeledText(item.primaryText, InfoRowIcons.primaryIcon, content, composerImpl, 48);
@@ -76,10 +70,8 @@
                 {
                     Composer composer = (Composer) obj;
                     int flags = (Integer) obj2;
-                    boolean changed = (flags & 3) != 2 ? true : z;
-                    int force = flags & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.Y(force, changed)) {
+                    if (shouldCompose(composerImpl, flags)) {
                         TextRows.labeledText(item.secondaryText, InfoRowIcons.secondaryIcon, content, composerImpl, 48);
                     } else {
                         composerImpl.b0();
@@ -90,43 +82,15 @@
                 {
                     Composer composer = (Composer) obj;
                     int flags = (Integer) obj2;
-                    boolean changed = (flags & 3) != 2;
-                    int force = flags & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.Y(force, changed)) {
+                    if (shouldCompose(composerImpl, flags)) {
                         // The mask 11 is binary 1011: bit 2 is the only clear bit, lining up with
                         // the third float, 16, the only non-zero padding value. The default case
                         // uses 14 (binary 1110), leaving bit 0 clear for its first float.
                         Modifier padding = PaddingModifiers.padding(androidx.compose.ui.k.q, 0.0F, 0.0F, 16.0F, 0.0F, 11);
-                        MeasurePolicy policy = BoxPolicies.measurePolicyFor(topStart, false);
-                        long currentCompositeKeyHash = composerImpl.T;
-                        // Folds the 64-bit value into an int by XOR of its high and low halves, as
-                        // Long.hashCode does; for 0x0000000100000002 the halves 1 and 2 give 3.
-                        int keyHash = (int) (currentCompositeKeyHash ^ currentCompositeKeyHash >>> 32);
-                        PersistentCompositionLocalMap locals = composerImpl.n();
-                        Modifier modifier = ComposableLambdas.materializeModifier(composerImpl, padding);
-                        ComposeUiNode.Companion.getClass();
-                        NodeFactory nodeFactory = ComposeNodeSetters.constructor;
-                        // The node is opened with l0, then m is called with the shared factory
-                        // when S is set, or v0 when it is not; the r(true) after the content pairs
-                        // with this l0.
-                        composerImpl.l0();
-                        if (composerImpl.S) {
-                            composerImpl.m(nodeFactory);
-                        } else {
-                            composerImpl.v0();
-                        }
-                        // The five setters run in a fixed order: measure policy, composition
-                        // locals, key hash, the onDeactivate init, then the materialized modifier.
-                        ComposerSetters.set(composerImpl, policy, ComposeNodeSetters.setMeasurePolicy);
-                        ComposerSetters.set(composerImpl, locals, ComposeNodeSetters.setLocals);
-                        ComposerSetters.set(composerImpl, keyHash, ComposeNodeSetters.setKeyHash);
-                        ComposerSetters.init(composerImpl, ComposeNodeSetters.onDeactivate);
-                        ComposerSetters.set(composerImpl, modifier, ComposeNodeSetters.setModifier);
-                        AppColorsLocal style = ContentColorLocals.localContentColor;
                         // The leading icon color is provided as the content color.
-                        CompositionLocals.provide(ComposerEndGroup.provideColor(item.time, style), content, composerImpl, 8);
-                        composerImpl.r(true);
+                        emitPaddedBox(composerImpl, padding, topStart,
+                                () -> CompositionLocals.provide(ComposerEndGroup.provideColor(item.time, ContentColorLocals.localContentColor), content, composerImpl, 8));
                     } else {
                         composerImpl.b0();
                     }
@@ -136,34 +100,14 @@
                 {
                     Composer composer = (Composer) obj;
                     int flags = (Integer) obj2;
-                    boolean changed = (flags & 3) != 2;
-                    int force = flags & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.Y(force, changed)) {
+                    if (shouldCompose(composerImpl, flags)) {
                         // Mirrors case 2 with 16 on the first side instead of the third. The
                         // content is labeledText with detailText and detailIcon, drawn directly
                         // inside the node with no color provider.
                         Modifier padding = PaddingModifiers.padding(androidx.compose.ui.k.q, 16.0F, 0.0F, 0.0F, 0.0F, 14);
-                        MeasurePolicy policy = BoxPolicies.measurePolicyFor(topStart, false);
-                        long currentCompositeKeyHash = composerImpl.T;
-                        int keyHash = (int) (currentCompositeKeyHash ^ currentCompositeKeyHash >>> 32);
-                        PersistentCompositionLocalMap locals = composerImpl.n();
-                        Modifier modifier = ComposableLambdas.materializeModifier(composerImpl, padding);
-                        ComposeUiNode.Companion.getClass();
-                        NodeFactory nodeFactory = ComposeNodeSetters.constructor;
-                        composerImpl.l0();
-                        if (composerImpl.S) {
-                            composerImpl.m(nodeFactory);
-                        } else {
-                            composerImpl.v0();
-                        }
-                        ComposerSetters.set(composerImpl, policy, ComposeNodeSetters.setMeasurePolicy);
-                        ComposerSetters.set(composerImpl, locals, ComposeNodeSetters.setLocals);
-                        ComposerSetters.set(composerImpl, keyHash, ComposeNodeSetters.setKeyHash);
-                        ComposerSetters.init(composerImpl, ComposeNodeSetters.onDeactivate);
-                        ComposerSetters.set(composerImpl, modifier, ComposeNodeSetters.setModifier);
-                        TextRows.labeledText(item.detailText, InfoRowIcons.detailIcon, content, composerImpl, 48);
-                        composerImpl.r(true);
+                        emitPaddedBox(composerImpl, padding, topStart,
+                                () -> TextRows.labeledText(item.detailText, InfoRowIcons.detailIcon, content, composerImpl, 48));
                     } else {
                         composerImpl.b0();
                     }
@@ -171,4 +115,49 @@
                 }
         }
     }
+
+    /**
+     * Decodes the changed flags passed to invoke and asks the composer whether the slot must be
+     * drawn. Only the low two bits of flags decide changed, which is false only when they equal 2:
+     * flags 2 gives false, while 0, 1 or 3 give true. Bit 0 alone becomes force, so flags 3 gives
+     * force 1.
+     */
+    private static boolean shouldCompose(ComposerImpl composerImpl, int flags) {
+        boolean changed = (flags & 3) != 2;
+        int force = flags & 1;
+        return composerImpl.Y(force, changed);
+    }
+
+    /**
+     * Emits a layout node with the given padding and a box measure policy for alignment, runs body
+     * inside it, and closes the node, so the opening and closing calls always stay paired.
+     */
+    private static void emitPaddedBox(ComposerImpl composerImpl, Modifier padding, AlignmentBias alignment, Runnable body) {
+        MeasurePolicy policy = BoxPolicies.measurePolicyFor(alignment, false);
+        long currentCompositeKeyHash = composerImpl.T;
+        // Folds the 64-bit value into an int by XOR of its high and low halves, as
+        // Long.hashCode does; for 0x0000000100000002 the halves 1 and 2 give 3.
+        int keyHash = (int) (currentCompositeKeyHash ^ currentCompositeKeyHash >>> 32);
+        PersistentCompositionLocalMap locals = composerImpl.n();
+        Modifier modifier = ComposableLambdas.materializeModifier(composerImpl, padding);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory nodeFactory = ComposeNodeSetters.constructor;
+        // The node is opened with l0, then m is called with the shared factory when S is set, or
+        // v0 when it is not; the r(true) after the body pairs with this l0.
+        composerImpl.l0();
+        if (composerImpl.S) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.v0();
+        }
+        // The five setters run in a fixed order: measure policy, composition locals, key hash, the
+        // onDeactivate init, then the materialized modifier.
+        ComposerSetters.set(composerImpl, policy, ComposeNodeSetters.setMeasurePolicy);
+        ComposerSetters.set(composerImpl, locals, ComposeNodeSetters.setLocals);
+        ComposerSetters.set(composerImpl, keyHash, ComposeNodeSetters.setKeyHash);
+        ComposerSetters.init(composerImpl, ComposeNodeSetters.onDeactivate);
+        ComposerSetters.set(composerImpl, modifier, ComposeNodeSetters.setModifier);
+        body.run();
+        composerImpl.r(true);
+    }
 }
